A chart's filter can be set and swapped but never removed. The constructor accepts a null filtered model as "no filter", yet passing null to setTableModel later throws. Swapping also leaves the old model connected: its changes still reach the ChangeListener, and setting the same model twice reports every change twice.

setTableModel(null) should return the chart to the unfiltered table. Only the filtered model in use should report changes, each once, and none after end(), which should dispose that model only once. Replaced or removed models stay undisposed, so callers need getFilteredTableModel() to find the current one.

The constructor and setTableModel disagree about what null means. The constructor checks filteredTableModel for null and, when it is null, leaves the chart source on the modelWrapper it has been given. setTableModel has no such branch. It stores its argument in _fm and builds a SilentTableModel around it, and that constructor immediately calls addTableModelListener on the model. So a chart can start unfiltered, but once a filter is on there is no way back.

The second problem is in the same method. Each call creates a fresh SilentTableModel that registers itself on the model, and no reference to it is kept here beyond handing it to _ds. Nothing in setTableModel unregisters the previous adapter. The adapter's own tableChanged looks only at whether the event source is an IloTableModelWrapper, so an adapter whose model has been replaced still fires the outer ChangeListener.

This matters in practice because IloCSSChartView calls setTableModel with its _filterModel on a data source that already exists. If that is the same model the source is already using, every such call adds one more listener to it. If the view does this in response to a change, which I think is probable but have not checked, the number of notifications per change keeps growing.

Two concrete cases show it. A source is built with filtered model A and then receives setTableModel(A). One event fired by A, with A as its source, reaches two adapters, so stateChanged runs twice; with the new lines the first adapter is unregistered before the second is created, and stateChanged runs once. If the second call passes model B instead, an event from A still causes one stateChanged today although the chart no longer reads A, and afterwards it causes none.

For setTableModel(null) the present result is a NullPointerException out of the SilentTableModel constructor. By then _fm is already null, so the earlier filtered model is lost to end() while the chart source still reads it. Under the new lines the same call releases the earlier model and gives _ds the wrapper, so getTableModel() should return that wrapper, just as for a source built without a filter.

To support this the class has to remember two more things: the wrapper and the current adapter. I keep them in _modelWrapper and _silent. Releasing a filter then becomes one small private step, releaseFilter, which detaches the adapter and clears both _silent and _fm. Both setTableModel and end() need exactly that step, so it is worth having once.

I considered returning early when the same model is passed again, which would also stop the double registration. I reject it because the adapter deliberately ignores listeners: its addTableModelListener does nothing, so the chart source learns of changed cells only when it is handed a table. A caller that passes the same model again may well be asking for a re-read. Creating a new adapter each time keeps that working, whereas a shortcut would silently turn it into nothing. For the same reason I do not keep one adapter with a switchable delegate.

Ownership of replaced models stays as it is. setTableModel does not dispose the previous model today, and the view holds its own _filterModel reference, so disposing here could break a model the caller means to apply again. The cost is that end() knows only the model in use, and somebody who removes a filter for good has to dispose the model themselves. That is why I add getFilteredTableModel: getTableModel returns the adapter, from which a caller cannot reach the filtered model.

end() needs care with order. It should stop listening first and dispose second, so that anything the model fires while it is being disposed does not reach an owner that is shutting the chart down. That means taking _fm into a local before releaseFilter clears it. A side effect is that a second end() finds nothing to dispose, where today it calls dispose again on the same model. The chart source itself keeps whatever table it has, as now.

Unregistering alone leaves a small gap. A model may be part way through notifying its listeners when one of them swaps the filter, and if it walks a copy of its listener list, the released adapter is still called. I therefore have the adapter compare its delegate with _fm and ignore events when they differ. Comparing models rather than keeping a "detached" flag is deliberate: if the same model is set again during such a round, the old adapter's pending call still gets through, so the owner does not miss that change.

There is also an ordering weakness in the constructor. It calls setTableModel, which starts listening to the filtered model, and only afterwards assigns _listener. An event arriving in between would run into a null listener. Since I am touching how listening starts, I assign _listener and _modelWrapper before that call. Both can be final, and the null check around the constructor's call stays, because the chart source is already on the wrapper at that point.

Removing the filter also changes the x values, and I want that documented rather than discovered. SilentTableModel is a wrapper that exists only for filtered reading, and according to the constructor's own comment column 0 yields the row index once it is installed. Back on the wrapper, the chart uses that table's own column 0, as any source built without a filter does. Inventing a third behaviour for "filter removed" would be harder to explain than matching the unfiltered start.

One assumption remains to be checked outside this class: the wrapper must still hold this source's data when the filter is removed. The constructor is what fills it, so if two data sources were built on one wrapper, the later one would probably decide its contents. I do not refill the wrapper on removal, because that could set off events in filtered models built on top of it.

A test should use a counting ChangeListener and filtered models whose events can be fired by hand. It should pin down one notification after setting the same model twice, none from a replaced model, and none after end(). It should also check that setTableModel(null) makes getTableModel() return the wrapper and getFilteredTableModel() return null, that a filter can be applied again afterwards, and that replaced or removed models are not disposed while the one in use is disposed exactly once across two end() calls. A swap made from inside a listener deserves its own case, for both the same and a different model.

@@ -4,7 +4,10 @@
  * source at the given IloTableModelWrapper, filled with the wrapped chart source. If a filtered
  * model is given, it then swaps in a SilentTableModel around that model. The chart source reads
  * cells through SilentTableModel but never receives its events; change events from the filtered
- * model go to the ChangeListener passed in instead. end() disposes the filtered model.
+ * model go to the ChangeListener passed in instead. setTableModel can later replace the filtered
+ * model, or take the filter off so that the chart source reads the IloTableModelWrapper again.
+ * Only the filtered model in use is listened to; one that is replaced or taken off is let go but
+ * not disposed. end() stops listening to the filtered model in use and disposes it.
  */
 package ilog.odm.studio.views.chart;
 
@@ -25,11 +28,26 @@
 public class IloTableFilterChartDataSource implements IlvDataSource {
 	IlvSwingTableDataSource _ds;
 
+	/**
+	 * The table the chart source reads while no filter is applied. The constructor fills it with
+	 * the wrapped chart source.
+	 */
+	private final IloTableModelWrapper _modelWrapper;
+
+	/**
+	 * The filtered model in use, or null when no filter is applied or end() has been called.
+	 */
 	private IloFilteredTableModel _fm;
 
 	/**
-	 * Receives a ChangeEvent, with this object as its source, for each filtered-model event that
-	 * did not come from an IloTableModelWrapper.
+	 * The adapter that listens to _fm and through which the chart source reads it; null whenever
+	 * _fm is null.
+	 */
+	private SilentTableModel _silent;
+
+	/**
+	 * Receives a ChangeEvent, with this object as its source, for each event of the filtered model
+	 * in use that did not come from an IloTableModelWrapper.
 	 */
 	private final ChangeListener _listener;
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
@@ -48,21 +66,39 @@
 		_ds.setSeriesType(0);
 		_ds.setDataLabelsIndex(1);
 		_ds.setXSeriesIndex(0);
+		_modelWrapper = modelWrapper;
+		// Set before setTableModel starts listening to the filtered model, whose events end up
+		// at this listener.
+		_listener = listener;
 		if (filteredTableModel != null) {
 			setTableModel(filteredTableModel);
 		}
-		_listener = listener;	
-	}
-
-	/**
-	 * Disposes only the model stored by setTableModel; the inner chart source and the wrapper are
-	 * left untouched, and nothing happens if no filtered model was set.
+	}
+
+	/**
+	 * Stops listening to the filtered model in use, then disposes it, so that nothing it fires
+	 * while being disposed reaches the listener. The inner chart source and the wrapper are left
+	 * untouched.
+	 * <p>
+	 * Nothing happens if no filter is applied, so a second call disposes nothing. Models that were
+	 * replaced or taken off earlier are not disposed here; they belong to the caller.
 	 */
 	void end() {
-		
-		if (_fm != null)
-			_fm.dispose();
-
+		IloFilteredTableModel fm = _fm;
+		releaseFilter();
+		if (fm != null)
+			fm.dispose();
+	}
+
+	/**
+	 * Stops listening to the filtered model in use, if there is one, and forgets it. The model is
+	 * not disposed, and the chart source keeps reading it until it is given another table.
+	 */
+	private void releaseFilter() {
+		if (_silent != null)
+			_silent.detach();
+		_silent = null;
+		_fm = null;
 	}
 
 	private void tableChanged() {
@@ -71,6 +107,19 @@
 
 	}
 
+	/**
+	 * Returns the filtered model in use, or null when no filter is applied or end() has been
+	 * called. A caller that replaces the filter or takes it off for good can fetch the model here
+	 * first, in order to dispose it.
+	 */
+	public IloFilteredTableModel getFilteredTableModel() {
+		return _fm;
+	}
+
+	/**
+	 * Returns the table the chart source reads. With a filter applied this is the adapter around
+	 * the filtered model, not the filtered model itself; see getFilteredTableModel for that.
+	 */
 	public TableModel getTableModel() {
 		return _ds.getTableModel();
 	}
@@ -125,13 +174,29 @@
 	}
 
 	/**
-	 * Keeps the model for end(), then makes the chart source read it through a SilentTableModel,
-	 * which registers itself as a listener on that model.
+	 * Applies a filtered model in place of the one in use, or takes the filter off.
+	 * <p>
+	 * The model is kept for end(), and the chart source reads it through a new SilentTableModel,
+	 * which registers itself as a listener on that model. The model used before is no longer
+	 * listened to, but it is not disposed, so it can be applied again later. Passing the model
+	 * already in use makes the chart source read it afresh.
+	 * <p>
+	 * With null the chart source goes back to the unfiltered table, as if it had been built
+	 * without a filter: the x values are then that table's column 0, not the row indexes.
+	 *
+	 * @param iloFilteredTableModel the filtered model to apply, or null for no filter
 	 */
 	public void setTableModel(IloFilteredTableModel iloFilteredTableModel) {
+		releaseFilter();
+		if (iloFilteredTableModel == null) {
+			_ds.setTableModel(_modelWrapper);
+			return;
+		}
 		_fm = iloFilteredTableModel;
-		_ds.setTableModel(new SilentTableModel(iloFilteredTableModel));
-
+		// Always a new adapter, even for the same model: the chart source gets no events from it
+		// and only learns of changed cells by being handed a table.
+		_silent = new SilentTableModel(iloFilteredTableModel);
+		_ds.setTableModel(_silent);
 	}
 
 
@@ -141,6 +206,14 @@
 		SilentTableModel(TableModel model) {
 			delegate = model;
 			model.addTableModelListener(this);
+		}
+
+		/**
+		 * Undoes the registration made by the constructor. Cells can still be read through this
+		 * adapter afterwards.
+		 */
+		void detach() {
+			delegate.removeTableModelListener(this);
 		}
 
 		/**
@@ -184,6 +257,10 @@
 			delegate.setValueAt(value, rowIndex, columnIndex);
 		}
 		public void tableChanged(TableModelEvent e) {
+			// A model that is let go while it is notifying its listeners may still call this
+			// adapter; the owner has no interest in a model that is no longer in use.
+			if (delegate != _fm)
+				return;
 			// Events whose source is an IloTableModelWrapper are skipped; any other event fires
 			// the outer ChangeListener.
 			if (!(e.getSource() instanceof IloTableModelWrapper))
